When run-as identities are added to a vault, the vault file is emptied before the new content has even been generated. If generating or writing then fails, the user is left with an empty or half-written file, and every identity it held is gone. A failed save should leave the vault as it was and still report the error. If the old content cannot be put back, the error should say where a copy of it lies. A successful save should behave as today, including for vaults in directories where no other file may be created.

The trouble is the order of events in genVault. It opens a FileOutputStream on _vaultFile, which truncates the file at once, and only then asks _context.generateVault to produce the content straight into that stream. The comment in the method says as much: opening the stream truncates the file that init loaded. From that moment until the last byte is out, the only stored copy of the vault is gone, and nothing in the method brings it back if something goes wrong.

This matters more here than for an ordinary output file, because the input and the output are the same file. The migrator calls init, lists the aliases, adds a wallet under an alias and finally calls genVault, so the identities that were in the vault beforehand survive only in the context of the running process. When that process ends after a failed save, they are lost along with the new one.

Two failures need separating. The first is generateVault itself throwing, for whatever reason it may have. That one is easy to make harmless: I generate into a ByteArrayOutputStream and do not touch the file's content until the call has returned. A vault is probably small, so holding it in memory costs little. The second is the write to disk failing partway, for instance on a full volume, and for that I need the old content at hand.

Take a vault of 400 bytes. If generateVault throws before writing anything, the present code leaves a file of 0 bytes; the new code leaves the 400 bytes alone, because the exception leaves genVault before any write. Now suppose the new vault is 600 bytes and the volume accepts only 256 of them. Today the file ends up as a 256-byte fragment. With the new code the write fails, the 400 old bytes are written back, and the same IOException still reaches the caller.

The usual alternative is to write a temporary file and rename it over the vault. I decide against it because a rename puts a different file in place: owner, group, permissions and access lists would have to be copied over, a symbolic link would be replaced unless I resolve it first, and a read-only vault in a writable directory would suddenly be overwritten where today the open fails. Writing in place keeps all of that as it is, at the price of needing a restore step.

The restore step works from the bytes read just before the write. I also put them in a .bak file beside the vault, because memory is no help if the process is killed mid-write or if the write-back fails too. The name comes from Files.createTempFile, with the vault's file name as its prefix, so it cannot overwrite a backup that somebody has made by hand. The copy is deleted once the save succeeds or the old content is back in place. If the write-back fails, it stays, and the exception text gives its path and the original error.

A vault may sit in a directory where the user can write that one file but create no other. Saving works there today and has to go on working, so failing to create the backup is not an error: backUp returns null and the save continues with the in-memory copy alone. Failing to fill a backup that has been created is different. That suggests the disk is full, so I let the exception out while the vault is still intact, and remove the partial copy first.

An unwritable vault should still be refused up front, as it is when the output stream is opened before generation. Opening the file for append and closing it again does this without changing the content, and it throws the same kind of exception as the present open. It also creates the file if it has vanished since it was loaded, which is what the present open does, so the later read finds an empty file instead of failing.

If init has never run but the vault file is set, genVault throws NullPointerException, and that stays. What changes is the side effect: at present the file has already been truncated by the time the null context is used, whereas afterwards it is only opened for append and keeps its content. The password handling does not move at all; the same _password goes into generateVault.

What goes back after a failure is the content found at the time of the save, not what init read. If another program has changed the file in between, a successful save still overwrites that change, as it does now. I leave this alone, since detecting it would mean refusing saves that work today. The comments at the top of the file and on the class should mention the restore and the temporary copy, because a user may come across a .bak file after a killed run.

A test should pin down that a context whose generateVault throws leaves the file byte for byte as it was, with no .bak file beside it. A normal save should leave exactly the generated bytes and no .bak file either. Saving in a directory that refuses new files should still succeed. The failing write is harder to provoke portably; a small, size-limited volume is probably the most honest way to check both the write-back and the message that names the copy.

@@ -4,6 +4,7 @@
  * fill static fields that init reads, so they must be called before it. listAliases, runAs and
  * genVault use the context that init resolves, and throw NullPointerException if init has not run.
  * The password asked in init is kept, so the file is loaded and rewritten under the same password.
+ * If the new vault cannot be generated or written, genVault leaves or puts back the old content.
  */
 package com.borland.security.tools;
 
@@ -11,12 +12,15 @@
 import com.borland.security.provider.authn.DataCollection;
 import com.borland.security.shared.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,6 +31,7 @@
 /**
  * Adds run-as identities to an existing vault, through the security service's shared context as
  * VaultMigrator.createVault uses it. The vault's password is asked through the callback handler.
+ * While the vault is rewritten, a .bak copy of its old content lies beside it where possible.
  */
 class VaultGen
 {
@@ -90,12 +95,66 @@
     _context.addRunAsIdentity(alias, wallet);
   }
 
+  /**
+   * Writes the context out as a vault over the file that init loaded, with the password kept from
+   * init. If this fails, the file gets back the content it had before the call.
+   */
   static void genVault() throws IOException
   {
-    // Opening the stream truncates the file that init loaded. The new vault is written with the
-    // password kept from init.
-    try (OutputStream out = new FileOutputStream(_vaultFile)) {
-      _context.generateVault(out, _password);
+    // Opening for append keeps the content, and fails here if the vault cannot be written.
+    new FileOutputStream(_vaultFile, true).close();
+    // The vault is generated in memory, so a failure there does not touch the file.
+    ByteArrayOutputStream vault = new ByteArrayOutputStream();
+    _context.generateVault(vault, _password);
+    byte[] previous = Files.readAllBytes(Paths.get(_vaultFile));
+    Path backup = backUp(previous);
+    try {
+      Files.write(Paths.get(_vaultFile), vault.toByteArray());
+    } catch (IOException e) {
+      restore(previous, backup, e);
+      throw e;
     }
+    if (backup != null)
+      backup.toFile().delete();
+  }
+
+  /**
+   * Saves the old content in a new file beside the vault. Returns null if none can be created there.
+   */
+  private static Path backUp(byte[] previous) throws IOException
+  {
+    Path vault = Paths.get(_vaultFile).toAbsolutePath();
+    Path backup;
+    try {
+      backup = Files.createTempFile(vault.getParent(), vault.getFileName() + ".", ".bak");
+    } catch (IOException e) {
+      // The directory may refuse new files although the vault itself can be written.
+      return null;
+    }
+    try {
+      Files.write(backup, previous);
+    } catch (IOException e) {
+      backup.toFile().delete();
+      throw e;
+    }
+    return backup;
+  }
+
+  /**
+   * Puts the old content back after a failed write. If that fails too, the backup is kept and named.
+   */
+  private static void restore(byte[] previous, Path backup, IOException cause) throws IOException
+  {
+    try {
+      Files.write(Paths.get(_vaultFile), previous);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+      if (backup == null)
+        return;
+      throw new IOException("Cannot write vault " + _vaultFile + ": " + cause
+        + "; its previous content is in " + backup, cause);
+    }
+    if (backup != null)
+      backup.toFile().delete();
   }
 }
